A timed device search shares its listener, filter, results and bond target with every other search on the manager. A listener can therefore get another search's outcome, a result collection it keeps is emptied by the next search, and a bond device or stop request that arrives while the scan is starting is forgotten. Even a refused request changes the running search's time offset. Each search should report only its own findings, to its own listener, against the bond target it started with, and leave those results untouched afterwards. Stopping early should take effect at once, and the wait should match the filter's scan time.

The state of a timed search sits in plain fields of the manager: `bleScanFilter`, `scanedDevices`, `bondDevice`, `bondDeviceMacs`, `onSearchReturn`, `isScanning` and `scanCount`. Three parties use them: the thread that calls `searchDevices`, whatever thread delivers advertisements, and the waiting thread that reports. Only `scanCount` is volatile, and neither `scanedValidDevice` nor the waiting thread takes a lock around them. Since there is one set of fields for all searches, they belong to whichever search touched them last.

The clearest fault is at the end of a search. The waiting thread sets `isScanning` to false and only afterwards reads `onSearchReturn`, `bondDevice` and `scanedDevices` to decide what to report. From the moment the flag drops, another thread may start a second search, which replaces the listener and clears the results. The first search then calls the second one's listener, possibly with failure 2 although it found devices, and the first listener hears nothing.

The second fault needs no race. `onNoFoundBond` and `onFoundNew` receive `scanedDevices.values()`, a live view of the shared map. Suppose a search finds three devices and the listener keeps the collection for a list on screen. The next search runs `scanedDevices.clear()` and the kept collection goes from three entries to none. While the new scan runs, it fills with that search's devices, on another thread from the one that may be iterating over it.

The third fault is in the starting order. `searchDevices` calls `scanDevice()` first and `delayStopScanDevice()` second, and the latter assigns `scanCount` from the filter. A bond advertisement arriving in between sets `scanCount` to 0, and the assignment puts it back. With a scan time of 5000 the search waits the full five seconds although it already has its answer, and later bond advertisements do not help, because the `bondDevice == null` test skips them. A `stopSearch` in the same gap is lost in the same way.

Two smaller leaks have the same root. `searchDevices` stores `serverTimeOffset` in the field before it looks at `isScanning`, so a request refused with code 1 still changes the offset that the running search puts into its next `DeviceBroadcast`. And the bond target is copied into `bondDeviceMacs` at the start, while the report tests the live `bondDeviceMac` at the end. If the bond is cleaned midway, a search that looked for a bond device and missed it reports `onFoundNew`.

I could patch these one at a time: copy the values before reporting, assign `scanCount` before the scan starts, move the offset assignment. Each patch is small, but the shared fields remain and the next reader has to work out every interleaving again. Making everything synchronized on the manager is worse, because the waiting thread would then need the manager's lock to finish, and `searchDevices` already calls `onFailure` while holding that lock. The state really belongs to one search, so I give each search an object of its own.

That object is `SearchSession`. It grows out of the present anonymous scan callback, so `onLeScan` and the filter rules stay where they are, and only the source of the filter changes. It holds the filter, the listener, the bond MAC, the offset and the scan time as final fields, plus the map, the bond device and an ended flag. Being the `LeScanCallback` itself has a useful effect: a late advertisement from a scan that is shutting down goes to its own finished session and cannot land in the next search.

The manager keeps one volatile reference, `searchSession`, which takes over from `isScanning`. `searchDevices` is synchronized and sets it only when it is null, and the waiting thread of that same session is the only one to reset it, so a volatile write is enough. I publish it before the scan starts, which closes the gap for `stopSearch`. It is reset after `stopScan` and before the report, as the flag is today, so a listener can still start a new search from inside its callback and a request during the wait still fails with code 1.

The wait becomes a timed `wait` on the session with a `notifyAll` when it ends. `isEnded` is a state that nothing sets back, so a bond device found before the waiting thread even runs is still seen when it gets there: in the five-second example `awaitEnd` returns at once. The present loop sleeps in steps of 100 ms, so a scan time of 250 lasts about 300 ms and a stop is noticed up to 100 ms late. With the new wait the same filter lasts about 250 ms and a stop acts immediately. Both differences are tiny, but a caller could measure them.

I compute the time left as the scan time minus the elapsed `System.nanoTime()`, which is immune to clock changes and cannot overflow with a very large scan time. A scan time of 0 or less skips the loop, as it does now. An interrupt is still printed and still ends the search, so a report always follows. The scan time is read when the session is built, so changing the filter object later does not alter the wait, which matches the single read today.

Once `isEnded` is true, `scanedValidDevice` drops what comes in. An advertisement that arrives between the end of the wait and the actual stop of the scan was perhaps still counted before, and now is not. I accept that, because it is what makes the results final: after `awaitEnd` nobody writes to the map again, so I can hand out `values()` without copying it. The order by address stays, since it is still a `TreeMap`, and the first bond advertisement still wins because it ends the session.

The bond target is the one place where a caller can see a different callback. The app does clean the bond, and if that happens during a search for a bond device that finds only others, the search now answers `onNoFoundBond` instead of `onFoundNew`. That is the honest answer to the question the search was asked. `bondDeviceMac` itself is still updated from the filter, and a filter without a bond MAC still takes over the earlier target. I say in that field's comment that a running search keeps its starting value.

The manager's `serverTimeOffset` field stays, and so does the assignment at the top of `searchDevices`, because the listening scan also reads it. `bondDeviceMacs` never holds more than one address, so a plain comparison replaces it and its `ArrayList` import goes too. Apart from `scanCount`, the old search fields have package access. The app itself goes through `searchDevices` and `stopSearch`, but whether some other class in the package reads the fields directly still has to be checked when compiling.

Tests should pin down five things. A bond advertisement delivered from inside the start of the scan should give `onFoundBond` well before the scan time. A collection kept from one search should hold the same devices after a second search has run. A refused request with another offset should get code 1 and leave the running search's offset alone. Cleaning the bond during a search that finds only other devices should still give `onNoFoundBond`. A `stopSearch` with no search running should do nothing, and the next search should still run its full time.

@@ -33,7 +33,6 @@
 import com.renmenia.common.utilities.ThreadPool;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeMap;
@@ -127,7 +126,7 @@
 
 	/**
 	 * MAC of the bonded device, or empty for none; set from a filter's bond MAC or by
-	 * connectDevice.
+	 * connectDevice. A running search keeps the value it started with.
 	 */
 	private String bondDeviceMac = "";
 
@@ -140,23 +139,10 @@
 	}
 
 	/**
-	 * State of the current timed search, replaced on each searchDevices call and read by the
-	 * waiting thread.
-	 */
-	BLEScanFilter bleScanFilter = null;
-	/**
-	 * Sorted by MAC, so result collections come in address order and a repeat advertisement
-	 * replaces the earlier one.
-	 */
-	TreeMap<String, DeviceBroadcast> scanedDevices = new TreeMap<String, DeviceBroadcast>();
-	DeviceBroadcast bondDevice = null;
-	ArrayList<String> bondDeviceMacs = new ArrayList<String>();
-	OnSearchReturn onSearchReturn = null;
-
-	/**
-	 * 扫描设备，回调函数有onFoundBond、onNoFoundBond、onFoundNew、onFailure。
-	 */
-	boolean isScanning = false;
+	 * The timed search in progress, or null when none is. searchDevices sets it under the manager's
+	 * lock; only that search's own waiting thread resets it, so volatile is enough.
+	 */
+	private volatile SearchSession searchSession = null;
 
 	/**
 	 * Failure codes are 1 when a search is already running, 0 when Bluetooth is off, and later 2
@@ -166,31 +152,29 @@
 	public synchronized boolean searchDevices(BLEScanFilter bleScanFilter, OnSearchReturn onSearchReturn, long serverTimeOffset) {
 		this.serverTimeOffset = serverTimeOffset;
 		boolean success = false;
-		if (isScanning) {
+		if (searchSession != null) {
 			onSearchReturn.onFailure(1);
 		} else if (isEnable() == false) {
 			onSearchReturn.onFailure(0);
 		} else {
 			if (bleScanFilter == null) {
-				this.bleScanFilter = BLEScanFilter.buildCommon();
-			} else {
-				this.bleScanFilter = bleScanFilter;
-			}
-
-			this.onSearchReturn = onSearchReturn;
-			isScanning = true;
+				bleScanFilter = BLEScanFilter.buildCommon();
+			}
 
 			// A filter without a bond MAC keeps the previous bondDeviceMac, so a device set by
 			// connectDevice stays the bond target.
-			if (TextUtils.isEmpty(this.bleScanFilter.getBondDeviceMac()) == false) {
-				bondDeviceMac = this.bleScanFilter.getBondDeviceMac();
-			}
-
-			updateBondDeviceMacList();
-
-			scanDevice();
-
-			delayStopScanDevice();
+			if (TextUtils.isEmpty(bleScanFilter.getBondDeviceMac()) == false) {
+				bondDeviceMac = bleScanFilter.getBondDeviceMac();
+			}
+
+			// Published before the scan starts, so a stopSearch that comes while it is being
+			// started is not lost.
+			SearchSession session = new SearchSession(bleScanFilter, onSearchReturn, bondDeviceMac, serverTimeOffset);
+			searchSession = session;
+
+			scanDevice(session);
+
+			delayStopScanDevice(session);
 			success = true;
 		}
 
@@ -198,23 +182,44 @@
 	}
 
 	/**
-	 * Rebuilds the list from bondDeviceMac, so it holds at most one address.
-	 */
-	private void updateBondDeviceMacList() {
-		bondDeviceMacs.clear();
-		if (TextUtils.isEmpty(bondDeviceMac) == false) {
-			bondDeviceMacs.add(bondDeviceMac);
-		}
-	}
-
-	/**
-	 * Callback for timed searches; passes on only advertisements the current filter accepts.
-	 */
-	BluetoothAdapter.LeScanCallback onBLEScanCallback = new BluetoothAdapter.LeScanCallback() {
+	 * One timed search: its settings, its scan callback and what it has found. Every search gets a
+	 * new object, so nothing that belongs to one search can reach another. Only advertisements its
+	 * filter accepts are recorded.
+	 */
+	private static class SearchSession implements BluetoothAdapter.LeScanCallback {
+		private final BLEScanFilter filter;
+		private final OnSearchReturn onSearchReturn;
+		/**
+		 * Bond target when the search began, or empty for none.
+		 */
+		private final String bondMac;
+		private final long serverTimeOffset;
+		private final long scanTime;
+
+		/**
+		 * Sorted by MAC, so result collections come in address order and a repeat advertisement
+		 * replaces the earlier one. Written only under this object's monitor and never after
+		 * isEnded is set, so it can be handed to the listener without a copy.
+		 */
+		private final TreeMap<String, DeviceBroadcast> scanedDevices = new TreeMap<String, DeviceBroadcast>();
+		private DeviceBroadcast bondDevice = null;
+		/**
+		 * Never goes back to false, so an end that comes before the wait begins still counts.
+		 */
+		private boolean isEnded = false;
+
+		SearchSession(BLEScanFilter filter, OnSearchReturn onSearchReturn, String bondMac, long serverTimeOffset) {
+			this.filter = filter;
+			this.onSearchReturn = onSearchReturn;
+			this.bondMac = bondMac;
+			this.serverTimeOffset = serverTimeOffset;
+			this.scanTime = filter.getScanTime();
+		}
+
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 			Log.i("【onLeScan】", device.getAddress() + " " + device.getName() + " " + rssi);
-			if (isFiltered(bleScanFilter, device, rssi, scanRecord) == false) {
+			if (isFiltered(filter, device, rssi, scanRecord) == false) {
 				scanedValidDevice(scanRecord, device, rssi);
 			}
 		}
@@ -269,100 +274,117 @@
 
 			return needFilter;
 		}
-	};
-
+
+		/**
+		 * Records every accepted advertisement until the search has ended; the first one from the
+		 * bond MAC becomes bondDevice and ends the wait early.
+		 */
+		private void scanedValidDevice(final byte[] bytes, final BluetoothDevice device, final int rssi) {
+			String mac = device.getAddress();
+			Log.e("【scaned】" + rssi + " " + device.getName(), mac + " " + BKit.byte2List(bytes));
+
+			DeviceBroadcast deviceBroadcast = new DeviceBroadcast(bytes, device, rssi, serverTimeOffset);
+			synchronized (this) {
+				// The results are final once the search has ended, even if the scan is still
+				// delivering.
+				if (isEnded) {
+					return;
+				}
+
+				scanedDevices.put(mac, deviceBroadcast);
+
+				if (mac.equals(bondMac)) {
+					Log.e("【bondDevice】", device.getName() + " now:" + System.currentTimeMillis() + " time:" + deviceBroadcast.getTimestamp());
+					bondDevice = deviceBroadcast;
+					// 找到绑定设备后提前结束扫描
+					end();
+				}
+			}
+		}
+
+		/**
+		 * Closes the results and wakes the waiting thread; further calls change nothing.
+		 */
+		synchronized void end() {
+			isEnded = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until the scan time has passed or end is called. The results are closed on
+		 * return, also after an interrupt.
+		 */
+		synchronized void awaitEnd() {
+			long begin = System.nanoTime();
+			long left = scanTime;
+			try {
+				while (isEnded == false && left > 0) {
+					wait(left);
+					left = scanTime - (System.nanoTime() - begin) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			isEnded = true;
+		}
+	}
+
+	/**
+	 * Last offset given to searchDevices, read by the listening scan; a timed search keeps its own.
+	 */
 	long serverTimeOffset = 0;
-	/**
-	 * Volatile because the waiting thread reads it while scan callbacks and stopSearch overwrite
-	 * it; holds the wait target in ms.
-	 */
-	private volatile long scanCount;
-
-	/**
-	 * Records every accepted advertisement; the first one from a bond MAC becomes bondDevice and
-	 * ends the wait early.
-	 */
-	private void scanedValidDevice(final byte[] bytes, final BluetoothDevice device, final int rssi) {
-		String mac = device.getAddress();
-		Log.e("【scaned】" + rssi + " " + device.getName(), mac + " " + BKit.byte2List(bytes));
-
-		DeviceBroadcast deviceBroadcast = new DeviceBroadcast(bytes, device, rssi, serverTimeOffset);
-		scanedDevices.put(mac, deviceBroadcast);
-
-		// The null check keeps the first bond advertisement and ignores later ones.
-		if (bondDeviceMacs.contains(mac) && bondDevice == null) {
-			Log.e("【bondDevice】", device.getName() + " now:" + System.currentTimeMillis() + " time:" + deviceBroadcast.getTimestamp());
-			bondDevice = deviceBroadcast;
-			// 找到绑定设备后提前结束扫描
-			scanCount = 0;
-		}
-	}
-
-	/**
-	 * Clearing results first makes the report cover only this search. Emptying scanedDeviceTimes
-	 * also means checkReconnect skips every handler until its MAC is seen again.
-	 */
-	private void scanDevice() {
+
+	/**
+	 * Emptying scanedDeviceTimes means checkReconnect skips every handler until its MAC is seen
+	 * again.
+	 */
+	private void scanDevice(SearchSession session) {
 		scanedDeviceTimes.clear();
 
-		scanedDevices.clear();
-		bondDevice = null;
-
 		Log.e("scanDevice", "begin");
-		scanBleDevice(null, onBLEScanCallback);
-	}
-
-	private void delayStopScanDevice() {
+		scanBleDevice(null, session);
+	}
+
+	private void delayStopScanDevice(final SearchSession session) {
 		// The wait runs on a new thread so searchDevices returns at once while the scan continues.
-		scanCount = bleScanFilter.getScanTime();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					/*
-					 * 按过滤器的扫描时间等待，然后结束扫描再分析数据。
-					 */
-
-					// Waits in 100 ms steps, so a scan time of 5000 waits about 5 s and 250
-					// rounds up to 300 ms. stopSearch and a found bond device end it early by
-					// zeroing scanCount.
-					long waited = 0;
-					while (scanCount > waited) {
-						waited += 100;
-						Thread.sleep(100);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				/*
+				 * 按过滤器的扫描时间等待，然后结束扫描再分析数据。
+				 */
+				session.awaitEnd();
 
 				getInstance(mContext).saveBLog(222);
-				stopScan(onBLEScanCallback);
-				// isScanning clears only after the scan stops, so a search requested during the
-				// wait fails with code 1.
-				isScanning = false;
+				stopScan(session);
+				// searchSession clears only after the scan stops, so a search requested during the
+				// wait fails with code 1. It clears before the report, so a listener may start the
+				// next search.
+				searchSession = null;
 
 				// A zero lastCheckTime lets the next checkDeviceConnectStatus pass the 12 s gate,
 				// but HolterConnect skips checks while it is zero, so periodic checks resume only
 				// after a direct call such as connectDevice.
 				lastCheckTime = 0;
 
-				// Outcome order: bond found; else devices found while a bond MAC is set gives
-				// onNoFoundBond; else devices give onFoundNew; else failure 2.
-				if (bondDevice != null) {
+				// Outcome order: bond found; else devices found by a search that began with a bond
+				// MAC gives onNoFoundBond; else devices give onFoundNew; else failure 2.
+				if (session.bondDevice != null) {
 					Log.e("StopScanDevice", "onFoundBond");
-					onSearchReturn.onFoundBond(bondDevice);
+					session.onSearchReturn.onFoundBond(session.bondDevice);
 				} else {
-					if (scanedDevices.size() > 0) {
-						if (TextUtils.isEmpty(bondDeviceMac) == false) {
+					if (session.scanedDevices.size() > 0) {
+						if (TextUtils.isEmpty(session.bondMac) == false) {
 							Log.e("StopScanDevice", "onNoFoundBond");
-							onSearchReturn.onNoFoundBond(scanedDevices.values());
+							session.onSearchReturn.onNoFoundBond(session.scanedDevices.values());
 						} else {
 							Log.e("StopScanDevice", "onFoundNew");
-							onSearchReturn.onFoundNew(scanedDevices.values());
+							session.onSearchReturn.onFoundNew(session.scanedDevices.values());
 						}
 					} else {
 						Log.e("StopScanDevice", "onFailure NotFound");
-						onSearchReturn.onFailure(2);
+						session.onSearchReturn.onFailure(2);
 					}
 				}
 			}
@@ -373,7 +395,11 @@
 	 * 提前结束当前扫描。
 	 */
 	public void stopSearch() {
-		scanCount = 0;
+		// Read once, because the waiting thread may reset the field at any time.
+		SearchSession session = searchSession;
+		if (session != null) {
+			session.end();
+		}
 	}
 
 	// ===========================================//
